Posting one of these runnables with a target of the wrong type for its kind is only caught when run executes, on whatever thread or handler it was posted to, as a ClassCastException. By then the stack points into the looper, not at the line that built the object. The kind/target pairing should be checked when the object is constructed, so a mismatch fails right where it was made, with a message naming the kind and the expected type. Callers should also be able to ask which target type a kind expects, or whether a target fits, before posting.

The class is a single Runnable that serves many unrelated deferred actions. An int kind picks the branch in run, and an untyped Object target is cast inside that branch. The header comment states the weakness plainly: the pairing of kind and target type is a contract with the caller, and a mismatch throws ClassCastException only when run executes, not when the object is built. Every caller I know of builds the object and immediately hands it to post on a view or a Handler. So the cast happens on a later message, and the stack trace starts in the looper with nothing about who built the bad instance.

What I want is for the constructor to know, for any kind, which type run will cast to. It should refuse a target that is not of that type with an exception thrown at the construction site. That moves the failure from an arbitrary later frame to the line that made the mistake. The message should say which kind was used, which type it expects and which type it got.

The mapping has to mirror run's switch exactly, including the default branch. The field comment on kind says that 4, 7, 8, 11, 15, negatives and anything above 28 all fall to the default, which casts to the end-card view type. So a lookup of the expected type must return that same class for every kind without its own case. If I only listed the explicit cases and returned null otherwise, the check would either reject default-branch kinds that run handles today, or have to skip them. I write the lookup as a switch over the same case labels, in the same order and with the same default, so the two switches can be read side by side when a kind is added.

I make that lookup public and static and call it targetTypeFor. I also add a static accepts(kind, target) that does the actual test. The constructor uses accepts. Code that wants to test a target before building the runnable can use accepts too, for example a helper that picks between kinds. Keeping the test in one static method means the constructor and any caller apply exactly the same rule.

Null needs care. Kind 21 explicitly treats a null AdTaskListener as valid and just skips the failure report, so null must pass at least for that kind. For the other kinds, casting null never throws today; the null reaches the static SDK call, the member access or, for kind 12, the ActivityResultHandler constructor inside run. If accepts rejected null for those kinds, a caller that currently builds with a null target would start failing at construction. That would be a new exception for input that compiles and constructs today. So accepts returns true for a null target regardless of kind and only checks non-null targets with Class.isInstance. Null handling stays exactly as it is in run. I update the comments on target and in case 21 to say so.

I use isInstance rather than comparing getClass to the expected class. run casts, and a cast succeeds for subclasses. Activities in particular are often subclassed, and a GalleryRecyclerView subclass must still be accepted for kind 27. isInstance matches the cast's rule exactly, so everything run would accept, the constructor accepts.

A few mappings deserve attention. Kind 5 uses the media3 DefaultAnalyticsCollector under the fully qualified bidmachine package. The file also imports an unrelated DefaultAnalyticsCollector from another player package. So the lookup must spell out the fully qualified name, as run does, or it would check against the wrong class and reject every valid kind 5 target. Kind 22 passes its target to a static method but casts it to JSONObject, so the expected type is JSONObject, not the class that owns the static method. Kind 28 casts to the nested HlsSampleStreamWrapper.Callback, and kind 18 to RoomQueryFunction. Kinds 19 and 24 use the short inmobi class names, which I keep fully qualified just as run does.

Here is one concrete case. A DiamondRewardFinishActivity builds the runnable with itself and kind 13, then posts it to its title. Today that constructs fine, and on run it paints the gradient. With the check, targetTypeFor(13) returns DiamondRewardFinishActivity, isInstance is true, and nothing changes. Now suppose someone mistakenly passes an EditText with kind 13. Today construction succeeds, the post succeeds, and on the next main-thread message the cast fails with ClassCastException from inside the looper. With the check, the constructor throws IllegalArgumentException immediately, with the text "DispatchRunnable9 kind 13 expects a com.norsalix.art.activity.DiamondRewardFinishActivity target, got android.widget.EditText", and the stack points at the caller.

A second case is a default-branch kind. Building with kind 7 and an end-card view passes, because targetTypeFor(7) falls to the default and returns that view type. That is exactly what run's default branch would cast to. Building with kind 7 and a FeedbackActivity now fails at construction instead of at run. Kind 20 is the one that expects FeedbackActivity; kind 7 does not.

For the callers I know of, nothing changes in outcome. The two promotion activities pass themselves for kinds 25 and 26. The finish activity passes itself for 13. The multi-type handler passes its recycler view for 27; that view is probably a GalleryRecyclerView at runtime, and isInstance looks at the runtime type, not the declared one. The developer switch listener passes its recorder for 18, which presumably implements RoomQueryFunction; that still has to be checked, because if it did not, run would already throw on its first looper exception.

I considered a static Class array indexed by kind. It does not express the default branch for negatives and large values without extra bounds logic, and it would drift from run more easily than a parallel switch. I also considered typed static factories per kind. They would give compile-time safety, but they mean about twenty-five new methods, and the existing Kotlin and Java callers would all need rewriting. The runtime check keeps every existing call unchanged.

The constructor throws before assigning the final fields, which Java allows, and the message calls getClass only on a target already known to be non-null, since accepts returns true for null. The kind and target fields keep their names and types, and run's switch is untouched, so behaviour after construction is identical. I adjust the header comment, which now overstates the late failure. I also adjust the comment on the default branch, which can now say the constructor has already enforced the type.

A test should pin down a few things. Every explicit kind accepts an instance of its documented type. A default-branch kind such as 4 or -1 maps to the default type. A null target constructs for every kind. Kind 5 expects the bidmachine collector and not the other one. A mismatched target, such as an EditText for kind 13, throws IllegalArgumentException from the constructor with the kind and both type names in the message. A subclass instance is accepted wherever its parent is.

@@ -3,8 +3,10 @@
  * instances are posted to a thread or handler and run later. In most kinds, run casts the target
  * and hands it to a static method of an SDK class. Other kinds focus an edit field, request a push
  * token, paint title gradients, hide a view, report a failure or run a looper forever. The pairing
- * of kind and target type is a contract with the caller: a mismatch throws ClassCastException only
- * when run executes, not when the object is built.
+ * of kind and target type is a contract with the caller, and the constructor enforces it: a
+ * non-null target that is not of the type run casts to for its kind throws
+ * IllegalArgumentException where the object is built, not later when run executes on another
+ * message. targetTypeFor and accepts expose the same pairing to callers.
  */
 package com.ixvonix.lib;
 
@@ -51,17 +53,90 @@
 public final class DispatchRunnable9 implements Runnable {
     /**
      * Selects the branch in run. Values with no case of their own (4, 7, 8, 11, 15, negatives and
-     * anything above 28) all take the default branch.
+     * anything above 28) all take the default branch. targetTypeFor mirrors these branches.
      */
     public final int kind;
     /**
-     * Left untyped so one class serves every kind; its real type is fixed by kind.
+     * Left untyped so one class serves every kind; its real type is fixed by kind and checked by
+     * the constructor. Null is accepted for every kind and reaches run unchanged.
      */
     public final Object target;
 
     public DispatchRunnable9(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("DispatchRunnable9 kind " + kind + " expects a "
+                    + targetTypeFor(kind).getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether run can handle target for the given kind. A null target is accepted for every kind,
+     * since kind 21 treats a null listener as valid and the other kinds pass null on unchanged;
+     * any other target must be an instance (or subclass instance) of targetTypeFor(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * The type run casts the target to for the given kind. Kinds with no case of their own map to
+     * the default branch's type, exactly as in run, so this never returns null.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DTBInterstitialActivity.class;
+            case 1:
+                return DTBMetricsConfiguration.class;
+            case 2:
+                return DTBMetricsProcessor.class;
+            case 3:
+                return EditText.class;
+            case 5:
+                return io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.class;
+            case 6:
+                return DefaultAudioSink.class;
+            case 9:
+                return DefaultPreloadManager.class;
+            case 10:
+                return DefaultTimeBar.class;
+            case 12:
+                return DeveloperActivity.class;
+            case 13:
+                return DiamondRewardFinishActivity.class;
+            case 14:
+                return DownloadHelper.class;
+            case 16:
+                return PendingAction.class;
+            case 17:
+                return DropdownIconDelegate.class;
+            case 18:
+                return RoomQueryFunction.class;
+            case 19:
+                return com.inmobi.media.Fa.class;
+            case 20:
+                return FeedbackActivity.class;
+            case 21:
+                return AdTaskListener.class;
+            case 22:
+                return JSONObject.class;
+            case 23:
+                return GoogleAdvertisingClientInfo.class;
+            case 24:
+                return com.inmobi.media.H6.class;
+            case 25:
+                return HalloweenPromotionActivity.class;
+            case 26:
+                return HalloweenPromotionStoreActivity.class;
+            case 27:
+                return GalleryRecyclerView.class;
+            case 28:
+                return HlsSampleStreamWrapper.Callback.class;
+            default:
+                return HyBidEndCardView.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -171,7 +246,8 @@
                 return;
             case 21:
                 AdTaskListener adTaskListener = (AdTaskListener) this.target;
-                // The listener may be null, and then the failure goes unreported.
+                // The listener may be null (the constructor accepts a null target), and then the
+                // failure goes unreported.
                 if (adTaskListener != null) {
                     adTaskListener.onFailure(ErrorResult.ENQUEUE_NOT_SUCCESSFUL);
                     return;
@@ -239,7 +315,8 @@
             case 28:
                 ((HlsSampleStreamWrapper.Callback) this.target).onPrepared();
                 return;
-            // Catches every kind without a case, so the target must then be a HyBidEndCardView.
+            // Catches every kind without a case, so the target must then be a HyBidEndCardView;
+            // the constructor has already checked this through targetTypeFor.
             default:
                 HyBidEndCardView.e((HyBidEndCardView) this.target);
                 return;
